PRI can only be written. It builds the segment text from the six C509 values and F5213, but there is no way to read a received PRI segment, such as a price line in an incoming order, back into those fields. Callers must split the text on the separators by hand and call each setter. A PRI should be fillable from one segment text using the same UNA separators that writing uses. Values that the writer leaves out at the end should come back empty, and text that is not a PRI segment should be refused.

Today the class has exactly one direction. The setters forward into GrC509 and FieldF5213, and getCompressSegment joins the six C509 values with UNA1, adds UNA2 and the F5213 value, closes with UNA6, hands that to CompSeg.compress and puts "PRI" plus UNA2 in front. Nothing turns such a text back into field values. The class comment even states that getCompressSegment is the only method that combines the holders. Anyone processing incoming messages has to take the text apart by hand. That means knowing the component order 5125, 5118, 5375, 5387, 5284, 6411, which is written down only in this class, and the knowledge ends up repeated wherever PRI is read.

The reader I want mirrors the writer in this class. It takes the segment text and the UNA. It drops a trailing UNA6 and requires the "PRI" plus UNA2 prefix. It splits the rest into data elements on UNA2, splits the first element into components on UNA1, and feeds them through the existing setters in the writer's order. Because the setters are used, GrC509 and FieldF5213 stay the only storage, and getCompressSegment keeps working unchanged on whatever was read.

The compress step probably drops empty trailing components and elements, since that is what compressing a segment usually means. So the reader must not demand all six components or both elements. A small helper returns an empty string for any index past the end of the split array. A PRI carrying only a qualifier and a price then reads back with "" in the other four C509 fields and in F5213. "" rather than null also matters because getCompressSegment calls trim on every getter result, and a null there throws NullPointerException. Values read this way can always be written again.

Splitting uses String.split with a limit of -1, so empty components in the middle survive. Without the limit, "AAA:12.50::::" would lose its empty tail. That is harmless with the helper, but an inner empty slot must never shift later values left. The separators are quoted with Pattern.quote, because '+' is the usual UNA2 and is a regex metacharacter. Splitting on an unquoted "+" would throw PatternSyntaxException. Pattern is the one new import. I wrap each UNA getter in String.valueOf, which works whether the getters return char or String. They are probably char, given how they are appended.

Input that does not fit should fail loudly rather than lose data. More than two data elements, or more than six components in C509, means the text was not a PRI as this class writes it. The reader throws IllegalArgumentException for that, and for text that does not start with the PRI tag. All checks run before the first setter call, so a refused segment leaves the object as it was. A text that is only "PRI" once the terminator is gone is taken as an empty segment. I cannot be sure compress never shortens an all-empty PRI that far, and accepting it costs nothing. Surrounding whitespace, such as a line break after the terminator, is trimmed before anything else.

One thing the reader deliberately does not do is interpret a release character. The code here only ever uses UNA1, UNA2 and UNA6, and probably compress does not escape anything either. So a reader that honoured escapes would not match what this class writes. The method comment says this plainly, so nobody expects an escaped '+' inside a price to survive.

I also considered only adding a setter that takes all seven values at once. It would still leave every caller to split the text and to know the component order, which is exactly the knowledge that belongs here. Parsing beside the writer keeps both directions in one place. Besides the method, I add a constructor that takes the segment text and the UNA and delegates to the reader, so an incoming PRI can be built in one expression. Declaring a constructor removes the implicit one, so an explicit empty no-argument constructor goes in too. Existing code that calls new PRI() and then the setters keeps compiling and producing the same text.

Two examples with ':' as UNA1, '+' as UNA2 and '\'' as UNA6. Reading "PRI+a:b:c:d:e:f+g'" sets 5125 to "a", 5118 "b", 5375 "c", 5387 "d", 5284 "e", 6411 "f" and F5213 "g". getCompressSegment on that object then gives "PRI+a:b:c:d:e:f+g'", the same text a caller gets today by calling the seven setters by hand. Reading "PRI+AAA:12.50::::+1'", the example from the method comment, gives 5125 "AAA", 5118 "12.50", the other four components "" and F5213 "1". Today both cases need hand-written splitting. "QTY+a:b:c'" is refused with IllegalArgumentException, and "PRI+a:b+c+d'" is refused for its third element.

Besides the new members, the comments change. The class comment no longer claims getCompressSegment is the only combining method, and the getCompressSegment comment points to the reader as its counterpart. The rendering code itself, the order, the separators, the prefix and the NullPointerException behaviour stay exactly as they are.

A test should pin down the round trip for the fully filled segment above, with compress left in place. It should also cover the short form with trailing values missing coming back as "", a text without the terminator, '+' as the element separator to prove the quoting, and the refusals for a wrong tag and for too many elements or components. For each refusal it should check that earlier field values are left untouched.

@@ -1,19 +1,27 @@
 /*
  * Renders a PRI segment from six C509 values and one F5213 value. Setters and getters forward to
- * one C509 holder and one F5213 holder, and getCompressSegment is the only method that combines
- * them.
+ * one C509 holder and one F5213 holder. getCompressSegment combines them into one segment text,
+ * and setSegment reads such a text back into them.
  */
 package com.de.ediet.edifact.segmente;
 
 import com.de.ediet.edifact.datenelemente.F5213;
 import com.de.ediet.edifact.funktionen.CompressSegment;
 import com.de.ediet.edifact.gruppen.C509;
+import java.util.regex.Pattern;
 
 public class PRI
 {
 	private C509 GrC509=new C509();
 	private F5213 FieldF5213=new F5213();
 	private CompressSegment CompSeg=new CompressSegment();
+	
+	public PRI(){
+	}
+	
+	public PRI(String Segment, UNA UNASeg){
+		setSegment(Segment, UNASeg);
+	}
 	
 	public void setC509_5125(String F5125){
 		GrC509.setC509_5125(F5125);
@@ -72,11 +80,52 @@
 	}
 	
     /**
+     * Reads a PRI segment as getCompressSegment writes it. Surrounding whitespace and a trailing
+     * UNA6 are dropped, the text must start with "PRI" plus UNA2 (or be just "PRI"), data elements
+     * are split on UNA2 and the C509 components on UNA1 in the order 5125, 5118, 5375, 5387, 5284,
+     * 6411. Missing trailing values are set to "". Release characters are not interpreted. More
+     * than two data elements or more than six components throw IllegalArgumentException before
+     * any field is changed.
+     */
+	public void setSegment(String Segment, UNA UNASeg){
+		String una1=String.valueOf(UNASeg.getUNA1());
+		String una2=String.valueOf(UNASeg.getUNA2());
+		String una6=String.valueOf(UNASeg.getUNA6());
+		String text=Segment.trim();
+		if(text.endsWith(una6)){
+			text=text.substring(0, text.length()-una6.length());
+		}
+		if(text.equals("PRI")){
+			text="";
+		}else if(text.startsWith("PRI"+una2)){
+			text=text.substring(("PRI"+una2).length());
+		}else{
+			throw new IllegalArgumentException("not a PRI segment: "+Segment);
+		}
+		String[] elements=text.split(Pattern.quote(una2), -1);
+		if(elements.length>2){
+			throw new IllegalArgumentException("too many data elements in PRI segment: "+Segment);
+		}
+		String[] c509=elements[0].split(Pattern.quote(una1), -1);
+		if(c509.length>6){
+			throw new IllegalArgumentException("too many C509 components in PRI segment: "+Segment);
+		}
+		setC509_5125(part(c509, 0));
+		setC509_5118(part(c509, 1));
+		setC509_5375(part(c509, 2));
+		setC509_5387(part(c509, 3));
+		setC509_5284(part(c509, 4));
+		setC509_6411(part(c509, 5));
+		setF5213(part(elements, 1));
+	}
+	
+    /**
      * The six C509 values are trimmed and joined by UNA1 in the order 5125, 5118, 5375, 5387,
      * 5284, 6411. UNA2 and the trimmed F5213 follow, and UNA6 closes the text before it goes with
      * UNASeg to CompSeg.compress. "PRI" plus UNA2 is put in front afterwards. For example, with
      * ':' and '+' as separators, 5125 "AAA", 5118 "12.50" and F5213 "1" give AAA:12.50::::+1
-     * before UNA6. A null from any getter makes trim throw NullPointerException.
+     * before UNA6. A null from any getter makes trim throw NullPointerException. setSegment reads
+     * the resulting text back into the fields.
      */
     public String getCompressSegment(UNA UNASeg)
     {
@@ -98,4 +147,8 @@
     	               .toString(), UNASeg)).toString();
     }
 	
+	private static String part(String[] Parts, int Index){
+		return Index<Parts.length ? Parts[Index] : "";
+	}
+	
 }
